The forum callback handling is fragile. If the server response is missing, empty or shorter than expected, or if a follow-up forum request throws, the callback dies part-way and `ready` is never set. Code waiting on it then hangs or falls back to a timeout. Unrecognised status codes are silently ignored: `state` stays -1 and `message` keeps the previous request's text. A "-1" status from caller 1 is not marked as an error, although callers 2 and 3 mark it. Every callback should finish with `ready` set, an error state and a readable message.

Right now `notifyInfo` fetches the response with `this.forum.getServerRespone()` and indexes it straight away. It compares `[0]` against "0", "-1" and "" and copies `[1]` into `message`. It assumes the array is non-null, has at least two entries, and has a non-null status. Any of four cases breaks that: a null array, an empty array, a null status, or a one-element array on a path that reads `[1]`. In each case a runtime exception leaves the method before its last line, `this.ready = true;`. The same happens if `getUserInfo`, `getOppUserInfo` or `getPlayersInfo` throws.

That matters because the rest of the program treats `ready` as "the callback has run". The engine's upload check waits for `forum.ready`, or for `startTime` plus the 10000 ms `endTime` to pass, and then decides between states 2 and 3. The state screen shows `message` once `ready` is true. A failed callback therefore costs the full timeout at best. Wherever `ready` is polled without a timeout, it probably hangs, and the exception surfaces in the forum's thread rather than as a readable message.

The second weakness is that the branch chains have no final else. For caller 1 with a status such as "5", nothing matches. `state` stays at the -1 written at the top, and `message` keeps whatever the previous request left there. A stale success text could then appear after a failed request. Callers 2 and 3 behave the same way for anything other than "0" and "-1". Caller 1 is also inconsistent within itself: its "-1" branch copies the message but never sets `STATE_ERROR`, so the state stays -1, while callers 2 and 3 report `STATE_ERROR` for the same status.

My plan is to split the method. `notifyInfo` keeps its signature, since it is the `InfoListener` entry point. It becomes a thin wrapper that runs the existing dispatch, now a private `handleInfo(int caller)`, inside a try. It catches `RuntimeException`, records `STATE_ERROR` plus a message that names the caller code and the exception, and sets `ready` in a finally block. The body keeps its indentation, and `ready = true` moves out of it into the finally, so `ready` is set on every path, including early returns and exceptions.

The alternative would be to check every `res[1]` access in place and leave exceptions alone. That fixes the response-shape problem but not a throwing `getUserInfo`. The other option, catching `Throwable`, would also swallow errors such as out-of-memory that a MIDlet cannot recover from. `RuntimeException` is available in CLDC and covers the realistic failures: null pointer, index out of range and class cast.

Inside the dispatch I want two small helpers so each caller branch stays short. `readResponse(caller)` fetches the array. If it is null, empty or has a null status, it sets `STATE_ERROR` with "Empty server response for request n" and returns null, and the branch returns early. `responseText(res)` returns `res[1]` when present. Otherwise it returns an empty string for status "0" or "", where no text is expected, and "Server returned status X without a message" for any other status. An error reported without text is then still explained. A third helper, `unexpectedStatus`, fills the new final else of each chain with `STATE_ERROR` and 'Unexpected server status "X" for request n'.

For caller 1 the "-1" branch gains `this.state = STATE_ERROR`. The success path for caller 2 still leaves `message` untouched, as its comment says, and still calls `getUserInfo` before setting `STATE_NONE`. Caller 3 mirrors it with `getOppUserInfo`. Caller 4 still ignores the response. An unknown caller code now writes "Unknown forum callback n" into `message` but keeps state -1, so -1 still means "not a callback this class handles". I am rewriting the comment at the top of the dispatch to say so. `STATE_ERROR` stays private. Nothing outside needs it, because the engine only compares `state` with 0, and that comparison gives the same answer before and after for every error path.

Two examples. Caller 2 with the response {"-1"}, one element. Today `res[0]` matches "-1", then `res[1]` throws, `state` is left at -1 and `ready` stays false. The upload logic waits 10000 ms and lands on state 3. With the new code, `message` becomes "Server returned status -1 without a message", `state` becomes 1 and `ready` is true at once. The upload logic then resolves to 3 immediately, because `state` is not 0.

Caller 1 with {"5", "x"}. Today `state` is -1 and `message` keeps the previous text, with `ready` true. Afterwards `state` is 1 and `message` reads 'Unexpected server status "5" for request 1'.

The field comment on `ready` already says it is set at the end of every call whichever branch ran. I am extending it to cover malformed responses and thrown forum calls, since that is now guaranteed. The class header gains a sentence saying that missing or unrecognised responses are reported through `state` and `message`. No names other code uses change. `message`, `state`, `ready`, `forum`, `items`, the public state constants and `navigateTo` all stay as they are, and the order of work for valid responses is unchanged.

A test should use a stub `QQForum_2` whose `getServerRespone` returns null, an empty array, {"-1"} and {"5","x"}. For each it should assert that `ready` is true, `state` equals 1 and `message` is the expected text. It should also check that {"0","ok"} for caller 1 still gives state 0 with message "ok", and {"","t"} still gives state 2. For caller 2, a stub whose `getUserInfo` throws should leave `ready` true and `state` at 1. An unknown caller such as 9 should leave `state` at -1 with the new message.

@@ -1,7 +1,9 @@
 /*
  * Connects a QQForum_2 instance to the rest of the program by serving as its InfoListener. The
  * forum calls notifyInfo with a caller code, and this class copies the server status into message
- * and state, then sets ready. Other code polls ready, state and message after starting a forum
+ * and state, then sets ready. A missing, malformed or unrecognised response, or a forum call that
+ * throws, is reported as an error through state and message instead of leaving ready unset.
+ * Other code polls ready, state and message after starting a forum
  * request. navigateTo asks the same forum object to open a page.
  */
 import QQForum.InfoListener;
@@ -20,7 +22,8 @@
 
     /**
      * False after construction and set true at the end of every notifyInfo call, whichever branch
-     * ran; no shown code sets it back to false.
+     * ran, even when the response is malformed or a forum call throws; no shown code sets it back
+     * to false.
      */
     public boolean ready;
 
@@ -51,50 +54,104 @@
 
     // 处理引擎事件
     public final void notifyInfo(int caller){
-        // The -1 remains when no branch below assigns a state, for example caller 1 with status
-        // "-1", or any status other than "0", "-1" or the empty string.
+        // ready is set even when the response is malformed or a forum call throws, so that
+        // pollers never wait for a callback that has already failed.
+        try{
+            this.handleInfo(caller);
+        }catch(RuntimeException e){
+            this.message = "Forum callback " + caller + " failed: " + e.toString();
+            this.state = STATE_ERROR;
+        }finally{
+            this.ready = true;
+        }
+    }
+
+    private void handleInfo(int caller){
+        // The -1 remains only for a caller code this class does not handle.
         this.state = -1;
         String[] res = null;
 
         if(caller == 1){
             // Index 0 of the response is compared as the status code and index 1 is taken as the
             // message text.
-            if((res = this.forum.getServerRespone())[0].equals("0")){
+            if((res = this.readResponse(caller)) == null){
+                return;
+            }else if(res[0].equals("0")){
             //0:正常返回
-                this.message = res[1];
+                this.message = responseText(res);
                 this.state = STATE_NONE;
             }else if(res[0].equals("-1")){
             //-1:异常返回
-                this.message = res[1];
+                this.message = responseText(res);
+                this.state = STATE_ERROR;
             }else if(res[0].equals("")){
             //未知
-                this.message = res[1];
+                this.message = responseText(res);
                 this.state = STATE_EMPTY;
+            }else{
+                this.unexpectedStatus(caller, res[0]);
             }
         }else if(caller == 2){
-            if((res = this.forum.getServerRespone())[0].equals("0")){
+            if((res = this.readResponse(caller)) == null){
+                return;
+            }else if(res[0].equals("0")){
                 // On success for caller 2 the message is left unchanged and the user information
                 // is requested next.
                 this.forum.getUserInfo();
                 this.state = STATE_NONE;
             }else if(res[0].equals("-1")){
-                this.message = res[1];
+                this.message = responseText(res);
                 this.state = STATE_ERROR;
+            }else{
+                this.unexpectedStatus(caller, res[0]);
             }
         }else if(caller == 3){
-            if((res = this.forum.getServerRespone())[0].equals("0")){
+            if((res = this.readResponse(caller)) == null){
+                return;
+            }else if(res[0].equals("0")){
                 this.forum.getOppUserInfo();
                 this.state = STATE_NONE;
             }else if(res[0].equals("-1")){
-                this.message = res[1];
+                this.message = responseText(res);
                 this.state = STATE_ERROR;
+            }else{
+                this.unexpectedStatus(caller, res[0]);
             }
         }else if(caller == 4){
             // Caller 4 does not read the server response at all.
             this.forum.getPlayersInfo();
             this.state = STATE_NONE;
+        }else{
+            this.message = "Unknown forum callback " + caller;
         }
-        this.ready = true;
+    }
+
+    // 读取服务器返回, 格式不对时记录错误
+    private String[] readResponse(int caller){
+        String[] res = this.forum.getServerRespone();
+        if(res == null || res.length == 0 || res[0] == null){
+            this.message = "Empty server response for request " + caller;
+            this.state = STATE_ERROR;
+            return null;
+        }
+        return res;
+    }
+
+    // 取返回的消息内容, 缺少时给出说明
+    private static String responseText(String[] res){
+        if(res.length > 1 && res[1] != null){
+            return res[1];
+        }
+        if(res[0].equals("0") || res[0].equals("")){
+            return "";
+        }
+        return "Server returned status " + res[0] + " without a message";
+    }
+
+    // 记录无法识别的状态码
+    private void unexpectedStatus(int caller, String status){
+        this.message = "Unexpected server status \"" + status + "\" for request " + caller;
+        this.state = STATE_ERROR;
     }
 
     // 跳转到指定页面
